The paper overlay is always drawn 300 by 200 GUI pixels, with its left edge 135 and its top edge 103 pixels from the centre of the screen. On small GUI sizes, such as a high GUI scale on a small window, the paper runs past the right edge of the screen and part of it is cut off. Small GUIs should get a scaled-down paper that stays fully on screen. Normal screen sizes should keep exactly the placement they have today. The four paper images must keep their stacking order.

Today `eventHandler` passes the same fixed rectangle to each of the four `blit` calls. The left edge is at `w / 2 - 135`, the top at `h / 2 - 103`, and the size is 300 by 200, which is also the texture size. Because the paper is offset from the centre rather than centred, its right edge lands at `w / 2 + 165` and its bottom at `h / 2 + 97`. The paper therefore needs a GUI at least 330 wide and 206 tall to fit. Nothing checks this, so on a narrower GUI the right side is clipped. The cause is that the size and offsets are literal numbers repeated four times, with no link to `w` and `h`.

I want a single scale factor, worked out once per frame from `w` and `h`. It is never above 1, so the paper only shrinks. Horizontally the limit is the larger of the two half-extents, the 135 pixels left of centre or the 165 pixels right of it, and the factor is half the width divided by that. Vertically it is the same with 103 and 97 against half the height. Taking the minimum of the two factors and 1 keeps both the offset and the aspect ratio. Scaling the offsets too, and not just the size, keeps the paper anchored to the same point relative to the centre, so it shrinks toward where it already sits.

The code already uses `GuiGraphics.blit` with the `GUI_TEXTURED` pipeline. The overload that takes a destination size and a separate source region plus texture size draws the whole 300 by 200 texture into a smaller rectangle, so no pose-stack manipulation is needed. I could instead scale by pushing a matrix and leaving the four calls as they are. I prefer doing the scaling in the `blit` arguments because it is plain integer geometry that can be checked by hand.

The four `blit` calls differ only in the image, so I fold them into one private helper. It takes the event, the image, `w`, `h` and the scale. The four procedure gates stay exactly as they are and keep the order lit, m, t, b, so the stacking is unchanged. The geometry numbers become named constants for the paper width, height and its left and top offsets from centre. That way the fit computation and the drawing read from one source. The header comment is updated to say the images shrink on small GUIs. Nothing public changes: the event handler keeps its signature and the `IMAGE_*` constants stay.

Take a 427 by 240 GUI. Half the width is 213, and 213 / 165 is above 1; half the height is 120, and 120 / 103 is also above 1. The scale is therefore 1, the paper stays 300 by 200, left is 213 - 135 = 78 and top is 120 - 103 = 17, exactly as today. Now take a 320 by 240 GUI. Today left is 160 - 135 = 25 and the right edge is 325, so five pixels are lost. With the change the scale is 160 / 165 ≈ 0.970. The paper is drawn 291 by 194, left is 160 - round(131.0) = 29, top is 120 - round(99.9) = 20, and the right edge is 320, flush with the screen.

Edge cases need some care. Integer halving of an odd width and rounding of the scaled offsets can leave the paper one pixel off an edge, which is acceptable. The scale is computed from the integer `w / 2`, so it never overshoots because of a fractional half. A zero-sized GUI gives a scale of 0 and an empty rectangle, which draws nothing rather than failing. The unused `world` and coordinate locals stay, since the generated procedures may come to rely on them.

A test should pin down three things. At a scale of 1 the rectangle is identical to the old literals. For a GUI narrower than 330 or shorter than 206, the drawn rectangle lies within zero and `w`, and within zero and `h`. The draw order of the four images is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws paper images over the screen before the GUI renders, whenever the display procedure allows
  * it for the local player. Each of the four images has its own procedure gate. They are drawn in a
- * fixed order at the same spot, so an image drawn later covers earlier ones.
+ * fixed order at the same spot, so an image drawn later covers earlier ones. On GUIs too small to
+ * hold the paper at full size, all images are scaled down together so the paper stays on screen.
  */
 package net.mcreator.glyphsnowls.client.screens;
 
@@ -27,11 +28,17 @@
 	private static final ResourceLocation IMAGE_1 = ResourceLocation.parse("glyphsnowls:textures/screens/paperm.png");
 	private static final ResourceLocation IMAGE_2 = ResourceLocation.parse("glyphsnowls:textures/screens/papert.png");
 	private static final ResourceLocation IMAGE_3 = ResourceLocation.parse("glyphsnowls:textures/screens/paperb.png");
+	// Full size of the paper textures and the offset of their top-left corner from the screen centre.
+	private static final int PAPER_WIDTH = 300;
+	private static final int PAPER_HEIGHT = 200;
+	private static final int PAPER_LEFT = 135;
+	private static final int PAPER_TOP = 103;
 
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getGuiGraphics().guiWidth();
 		int h = event.getGuiGraphics().guiHeight();
+		float scale = paperScale(w, h);
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -48,13 +55,29 @@
 		// enabled stack, with the last one on top.
 		if (FirePaper1DisplayOverlayIngameProcedure.execute(entity)) {
 			if (FirePaperLITProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, w / 2 - 135, h / 2 - 103, 0, 0, 300, 200, 300, 200);
+				drawPaper(event, IMAGE_0, w, h, scale);
 			if (FirePaperMProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, w / 2 - 135, h / 2 - 103, 0, 0, 300, 200, 300, 200);
+				drawPaper(event, IMAGE_1, w, h, scale);
 			if (FirePaperTProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, w / 2 - 135, h / 2 - 103, 0, 0, 300, 200, 300, 200);
+				drawPaper(event, IMAGE_2, w, h, scale);
 			if (FirePaperBProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, w / 2 - 135, h / 2 - 103, 0, 0, 300, 200, 300, 200);
+				drawPaper(event, IMAGE_3, w, h, scale);
 		}
 	}
+
+	// Largest scale, never above 1, at which the paper still fits on screen around its offset from the centre.
+	private static float paperScale(int w, int h) {
+		float scaleX = (w / 2) / (float) Math.max(PAPER_LEFT, PAPER_WIDTH - PAPER_LEFT);
+		float scaleY = (h / 2) / (float) Math.max(PAPER_TOP, PAPER_HEIGHT - PAPER_TOP);
+		return Math.max(0f, Math.min(1f, Math.min(scaleX, scaleY)));
+	}
+
+	// Draws the whole paper texture, shrunk by the given scale and anchored at its usual offset from the centre.
+	private static void drawPaper(RenderGuiEvent.Pre event, ResourceLocation image, int w, int h, float scale) {
+		int drawWidth = Math.round(PAPER_WIDTH * scale);
+		int drawHeight = Math.round(PAPER_HEIGHT * scale);
+		int left = w / 2 - Math.round(PAPER_LEFT * scale);
+		int top = h / 2 - Math.round(PAPER_TOP * scale);
+		event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, image, left, top, 0, 0, drawWidth, drawHeight, PAPER_WIDTH, PAPER_HEIGHT, PAPER_WIDTH, PAPER_HEIGHT);
+	}
 }
